The ENCRYPTION setting for the PIN pad is taken exactly as written. A value with stray spaces, a blank value, or an unsupported type is not rejected. Such a value gets the DUKPT command when PIN entry starts, but its reply is decoded as master session, so the PIN block comes back without its key serial number. The setting should accept "DUKPT" or "M/S" in any case, with or without surrounding spaces. A blank value should mean DUKPT, and anything else should be refused when the transaction begins.

Today beginEFTTransaction copies the ENCRYPTION entry straight into m_strEncryptionType and falls back to "DUKPT" only when the entry is missing. The two places that use the value do not treat unknown values the same way. enablePINEntry compares it case-insensitively against "M/S" and sends the DUKPT form of the command for anything else. handleEvent compares it against "DUKPT" and uses the master-session parsing for anything else. Take the entry " M/S " (with spaces): it matches neither string, so the device gets "Z60." plus the account number with no working key, and the reply is parsed as master session. A blank entry, or a typo such as "DUKTP", does the same. For DUKPT hardware, a 36-byte reply then loses its 20-byte key serial, and AdditionalSecurityInformation stays empty.

I want the ENCRYPTION entry to be a properly defined option. Surrounding spaces are ignored. A blank value means DUKPT, the same as a missing entry. "dukpt" and "m/s" are normalised to upper case. Any other value makes beginEFTTransaction throw JPOS_E_ILLEGAL with a message that names the value. With that in place, enablePINEntry and handleEvent only ever see "DUKPT" or "M/S", and their fallback branches stop disagreeing. I could have patched both consumers to agree on a default, but silently picking a scheme for a misconfigured device gives the wrong PIN format either way. Rejecting the value at the start of the transaction is where the application can still act on it.

I put the parsing in a small private helper next to clearProperties, so that beginEFTTransaction stays readable. The helper runs right after okToProceed and before m_bEFTEnabled is set. A rejected entry therefore leaves the EFT flag and the working key untouched, matching what the existing comment already promises for a failed enabled check. m_strEncryptionType is assigned only after the working key has been read. The WORKINGKEY logic stays as it is.

Edge cases: a missing entry still gives "DUKPT". The value "M/S" is unchanged. "m/s" was already matched case-insensitively, and now it is stored as "M/S", which behaves identically. The only change a caller would notice is the new exception for unsupported values, and the fact that blank or space-padded values now behave consistently.

A test should pin down several cases. " M/S " leads enablePINEntry to demand a working key and send the master-session command. "" behaves like a missing entry, so the key serial is taken from a DUKPT reply. "3DES" makes beginEFTTransaction throw JPOS_E_ILLEGAL, after which enablePINEntry still fails with the "beginEFTTransaction must be called" error.

@@ -568,16 +568,16 @@
     	// The device must be enabled first; okToProceed is expected to throw when that check
     	// fails, leaving the EFT flag and the properties untouched.
     	okToProceed(CHKLVL_ENABLED);
+        // The ENCRYPTION entry is checked before anything changes, so an unsupported value also
+        // leaves the EFT flag and the working key untouched.
+        String strEncryptionType = readEncryptionType();
         m_bEFTEnabled = true;
         // The WORKINGKEY entry is used only when updateKey has not already set a key.
         if (0 == m_strWorkingKey.length() && m_jposEntry.hasPropertyWithName("WORKINGKEY"))
         	m_strWorkingKey = (String) m_jposEntry.getPropertyValue("WORKINGKEY");
-        // With no ENCRYPTION entry the type falls back to DUKPT; handleEvent and enablePINEntry
-        // compare this value case-insensitively against "DUKPT" and "M/S".
-        if (m_jposEntry.hasPropertyWithName("ENCRYPTION"))
-        	m_strEncryptionType = (String) m_jposEntry.getPropertyValue("ENCRYPTION");
-        else
-        	m_strEncryptionType = "DUKPT";
+        // The type is always "DUKPT" or "M/S" here; handleEvent and enablePINEntry compare it
+        // case-insensitively against those values.
+        m_strEncryptionType = strEncryptionType;
 
     }
     /* (non-Javadoc)
@@ -912,6 +912,27 @@
 	}
 	
 	/**
+	 * Reads the ENCRYPTION entry. A missing or blank entry gives "DUKPT"; otherwise the value,
+	 * without surrounding spaces, must be "DUKPT" or "M/S" in any case and is returned in upper
+	 * case.
+	 * @exception JposException JPOS_E_ILLEGAL if the entry names an unsupported type.
+	 */
+	private String readEncryptionType() throws JposException
+	{
+		if (!m_jposEntry.hasPropertyWithName("ENCRYPTION"))
+			return "DUKPT";
+		String strType = (String) m_jposEntry.getPropertyValue("ENCRYPTION");
+		if (null == strType || 0 == strType.trim().length())
+			return "DUKPT";
+		strType = strType.trim();
+		if (strType.equalsIgnoreCase("DUKPT") || strType.equalsIgnoreCase("M/S"))
+			return strType.toUpperCase();
+		throw new JposException(JposConst.JPOS_E_ILLEGAL,
+				"The ENCRYPTION entry \"" + strType + "\" is not supported; "
+				+ "use DUKPT or M/S.");
+	}
+
+	/**
 	 * Every transaction property is reset here, including ones the application set itself, such as
 	 * the amount and the IDs.
 	 */
